The active, contactPrimary and noCorrespondence flags on a provider's other contact can only be read as raw strings. Every caller that wants a yes/no answer has to compare against "Y" itself, decide what null means, and remember that noCorrespondence is a negative flag. Lower-case or padded values are easy to misread this way. The contact should answer these three questions as booleans, in one consistent way: case-insensitive, tolerant of surrounding spaces, and with null read as "not set". The stored strings, equality and hashing must stay exactly as they are.

The class keeps active, contactPrimary and noCorrespondence as plain String fields with ordinary getters and setters. Nothing in it interprets them. The only hint of their values is the comment on equals, which uses "Y" and "y" to show that strings compare case-sensitively. So these are almost certainly Y/N style flags. Any code that needs to know whether a contact is active, primary, or blocked from correspondence must pull the string out and compare it itself.

That creates three small hazards that repeat at every call site. First, each caller must choose null-safe ordering and write "Y".equals(getActive()) rather than getActive().equals("Y"); the second form throws on a contact whose flag was never set. Second, each caller decides alone whether "y" or a padded "Y " counts as set. Flag columns often come from fixed-width character storage, so padding is probably possible. Third, noCorrespondence reads backwards: a set flag means the contact must not be written to. A caller checking "may I send a letter" has to negate it, and it is easy to forget.

I want the contact itself to answer these questions. I will add one reader per flag and one private helper that holds the rule. The rule is: a flag is set when its value, trimmed of surrounding whitespace, equals "Y" ignoring case. Null, blank, "N" and anything else read as not set. I put "Y" in a private static final constant so the rule and its documentation refer to one value. A private static field is also not part of the serialized instance state.

Naming needs care. The obvious names would be isActive(), isContactPrimary() and isNoCorrespondence(). But isActive() next to the existing getActive() returning String gives bean introspection two candidate accessors for one property "active", with different types. A JSON or form binder working from bean properties would then either reject the class or pick one unpredictably. The DTO is probably serialized to a client as part of the provider details. Any new get- or is-prefixed method would also add a property to that output. So I use names without bean prefixes: activeContact(), primaryContact() and correspondenceAllowed(). Introspection ignores them, and the output and the binding of the three string properties stay as they are.

For noCorrespondence I expose the positive question, correspondenceAllowed(), rather than a reader that repeats the negative flag. The reason to have a reader at all is to spare callers the inversion. It returns false only when the flag is set, so a contact whose noCorrespondence is null, blank or "N" is allowed. This matches how the field behaves today if nobody sets it: absence of a block is not a block. I deliberately do not fold active into this answer. Whether an inactive contact should still get letters is a business decision for the caller. The method's comment says it ignores active, so nobody assumes otherwise.

I considered normalising the values in the setters instead, for example upper-casing and trimming in setActive. The class comment states plainly that the setters store values as given and never derive one field from another. More importantly, equals and hashCode compare the raw strings. Normalising on the way in would change which contacts compare equal, which would change set membership and map keys in code that relies on today's behaviour. Reading leniently while storing verbatim keeps equality exactly as documented and still gives callers a forgiving boolean view.

I also considered boolean write methods that store "Y" or "N". The file does not show what value marks an unset flag; it might be "N", null or an empty string. Guessing would risk writing a value that downstream storage or lookups do not expect. So the change stays read-only. The helper treats every non-"Y" value alike, so whichever unset value the data uses reads as false.

Some examples. A contact with active set to "Y" gives true from activeContact(), and a caller's "Y".equals(getActive()) is also true; the two agree. A contact with active set to "y " gives true from activeContact() after trimming and case-folding. The hand-written comparison a caller would write today gives false. A contact with active null gives false from activeContact() with no exception, where getActive().equals("Y") would throw. With noCorrespondence set to "Y", correspondenceAllowed() returns false. With noCorrespondence null or "N", it returns true.

Equality is untouched by all of this. Take two contacts that differ only in active being "Y" and "y". activeContact() returns true for both, but equals still returns false and their hash codes still differ, exactly as now. I document this in the constant's comment so nobody assumes the boolean view and equality line up. The header comment also gains a sentence saying the flag readers store nothing and take no part in equals or hashCode. Without it, a reader of the header might reasonably wonder whether the new methods affect the "every one of the 24 fields" statement. The field count is unchanged, since I add no instance field.

The field comments are the other place that needs words. active currently has no comment. I add one in front of it that names the three flags, says they hold "Y" when set and are stored as given, and points to the readers. noCorrespondence also gets a short comment explaining that it is a negative flag and that correspondenceAllowed() inverts it. That way a maintainer looking at the field learns the polarity before looking for the method.

Placement follows the file's layout. Each reader sits right after the setter of the field it interprets. The private helper goes after the last reader, beside setNoCorrespondence, so all flag logic stays within a short span of the accessors. The constant goes at the top of the class body before the first field comment, which is the usual place for class constants.

Edge cases for the helper: null must short-circuit before trim(), which the value != null check handles. An empty string or one made only of spaces trims to "" and does not match. Values such as "YES" or "Yy" do not match, because the rule is equality with "Y", not a prefix test. Surrounding whitespace includes tabs, since String.trim strips everything up to and including the space character. Because the readers call nothing but the field and String methods, they cannot throw for any stored value.

A test should fix the truth table of each reader for null, "", "  ", "Y", "y", " Y ", "N" and one arbitrary string. It should show correspondenceAllowed() is the exact negation of the set test on noCorrespondence. It should confirm that activeContact() does not depend on noCorrespondence and the other way round. It should also check that setting active to "y" and to "Y" on otherwise identical contacts leaves them unequal with different hash codes, so the lenient reading does not leak into equality. Finally, it is worth checking that the getters still return the raw stored strings, padding and case included, after any reader has been called.

@@ -3,7 +3,9 @@
  * address details, and compares instances by value. equals and hashCode both cover every one of
  * the 24 fields, nested address, phone and phoneList included, so two contacts are equal only when
  * all of them match, and a contact's hash changes whenever any field or the contents of its phone
- * list change. The setters store values as given and never derive one field from another.
+ * list change. The setters store values as given and never derive one field from another; the
+ * flag readers only interpret active, contactPrimary and noCorrespondence as booleans, store
+ * nothing and take no part in equals or hashCode.
  */
 package com.nortafen.mhs.cmp.dto.shared.providers;
 
@@ -20,6 +22,13 @@
 public class ProviderOtherContactDTO implements Serializable {
 
 	/**
+	 * The value that marks active, contactPrimary and noCorrespondence as set. The flag readers
+	 * compare against it ignoring case and surrounding whitespace, while equals still compares the
+	 * raw strings, so " y" and "Y" read the same but make two contacts unequal.
+	 */
+	private static final String FLAG_SET = "Y";
+
+	/**
 	 * providerId, phoneNumber, firstName, lastName and comment carry the Sensitive marker; nothing
 	 * in this class reads it, and they take part in equals and hashCode like any other field.
 	 */
@@ -38,6 +47,11 @@
 	private String phoneType;
 	@Sensitive
 	private String phoneNumber;
+	/**
+	 * active, contactPrimary and noCorrespondence are flag strings holding "Y" when set. They are
+	 * stored as given; activeContact(), primaryContact() and correspondenceAllowed() read them as
+	 * booleans so callers need not repeat the comparison or its null handling.
+	 */
 	private String active;
 	private String contactPrimary;
 	private String salutation;
@@ -71,6 +85,10 @@
 	 * null check; an empty ArrayList hashes to 1 under the List hashCode contract.
 	 */
 	private List<ProviderPhoneDTO> phoneList = new ArrayList<ProviderPhoneDTO>();
+	/**
+	 * Set to "Y" when the contact must not receive correspondence. It is a negative flag, so
+	 * correspondenceAllowed() inverts it.
+	 */
 	private String noCorrespondence;
 
 	public String getProviderId() {
@@ -121,6 +139,14 @@
 		this.active = active;
 	}
 
+	/**
+	 * Reads active as a boolean: true only when it holds "Y" in any case, ignoring surrounding
+	 * whitespace. Null, blank or any other value, "N" included, reads as false.
+	 */
+	public boolean activeContact() {
+		return flagSet(active);
+	}
+
 	public String getContactPrimary() {
 		return contactPrimary;
 	}
@@ -129,6 +155,14 @@
 		this.contactPrimary = contactPrimary;
 	}
 
+	/**
+	 * Reads contactPrimary as a boolean: true only when it holds "Y" in any case, ignoring
+	 * surrounding whitespace. Null, blank or any other value, "N" included, reads as false.
+	 */
+	public boolean primaryContact() {
+		return flagSet(contactPrimary);
+	}
+
 	public String getSalutation() {
 		return salutation;
 	}
@@ -271,6 +305,22 @@
 
 	public void setNoCorrespondence(String noCorrespondence) {
 		this.noCorrespondence = noCorrespondence;
+	}
+
+	/**
+	 * Reads noCorrespondence the other way round: returns false only when the flag is set ("Y" in
+	 * any case, ignoring surrounding whitespace) and true when it is null, blank or holds any other
+	 * value. It does not look at active; callers that need both combine them.
+	 */
+	public boolean correspondenceAllowed() {
+		return !flagSet(noCorrespondence);
+	}
+
+	/**
+	 * True when value, trimmed, equals FLAG_SET ignoring case; false for null.
+	 */
+	private static boolean flagSet(String value) {
+		return value != null && FLAG_SET.equalsIgnoreCase(value.trim());
 	}
 
 	/**
